The type hierarchy lookup builds its reply text by putting a separator in front of every type, then chopping a character off the front. That is hard to follow and easy to break. Make the construction say plainly what text it produces, with the reply unchanged.

In dbg_typeHier the loop walks parents from the last index down to zero and appends " : " plus each type name to sb. That leaves a stray leading space, so res is taken as sb.substring(1), guarded by a length test so that an empty builder does not throw. The comment on that line says it tosses the first colon, but only the space goes and the colon stays. The intended format, a leading ": " and then names separated by " : ", appears nowhere as such; a reader has to work it out from the append, the substring and two comments, one of which misleads.

A StringJoiner states that format directly: separator " : ", prefix ": ", no suffix. I prefer it to String.join, which would need a reversed copy of the list and the prefix glued on separately, while the existing backward loop can feed a joiner as it stands. I also considered dropping the leading colon, since it looks accidental, but it is part of the text a client receives today, so it stays.

The case to watch is an empty hierarchy. By default a joiner with no elements returns its prefix and suffix, which here would be ": ", and the emptiness check that the present comment mentions would no longer see an empty res. Setting the empty value explicitly keeps res empty. The cast to String stays because parents is a raw List, and a null element still comes out as the word null, as it does with concatenation. The only other needs are the java.util.StringJoiner import and removing the early sb declaration.

For parents [MyPart, Part, Base], the present lines fill sb with " : Base : Part : MyPart" and cut it to ": Base : Part : MyPart"; the joiner gives that second string at once. For an empty list both give an empty res. A test should pin down those two results, plus a single type such as [MyPart], which gives ": MyPart" either way. The handler needs a live context, so such a test probably has to run against a server or a stubbed lookup.

@@ -10,6 +10,7 @@
 import com.lanvebex.basicServicesClasses.ENONavUtils;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -46,8 +47,6 @@
     
         Response    resp;
         String res;
-        StringBuilder sb;
-        sb = new StringBuilder();
 
         initService("dbg_typeHier");
         ctx = null;    
@@ -59,22 +58,22 @@
             return buildResponse_authFailed();
 
         // The list puts the queried type first, so walking it backwards prints the root first. For
-        // example, parents [MyPart, Part, Base] fill the builder with " : Base : Part : MyPart",
-        // and res becomes ": Base : Part : MyPart".
+        // example, parents [MyPart, Part, Base] make res ": Base : Part : MyPart".
         List   parents = ENONavUtils.getAllParents(ctx, qType, ENONavUtils.ElementType.BUSINESSOBJECT, false);
         int    num     = parents.size();
-        String parent;
 
         cs2Utils.dbgout("Number of items in hierarchy: " + num);
 
+        // Without the empty value, an empty hierarchy would still give the ": " prefix. Setting it
+        // leaves res empty for the check below.
+        StringJoiner chain = new StringJoiner(" : ", ": ", "");
+        chain.setEmptyValue("");
+
         for (int i=num-1; i>=0; i--) {
-            parent = (String)parents.get(i);
-            sb.append(" : " + parent);
+            chain.add((String)parents.get(i));
         }
 
-        // Drops only the leading space of the first " : ". An empty hierarchy gives an empty
-        // builder, which leaves res empty for the check below.
-        res = sb.length() > 0 ? sb.substring(1) : ""; // toss first :
+        res = chain.toString();
 
         endService();
 
